The age confirmation row in `AgeCheckOption` acts as a checkbox but is written as a plain clickable row. It inverts the current value by hand, and the row itself gives accessibility services neither a checkbox role nor a checked state. The row should present itself as a checkbox that is on or off, while a tap anywhere on it still reports the opposite of the current value. The code around it should also be easier to read: the border colour choice is spread over a long if/else chain, and the description text passes through a redundant alias. Colours, layout and texts must stay as they are.

The `Row` in `AgeCheckOption` is a checkbox in everything but name. It receives `ageChecked`, draws a border that depends on it, and calls `onAgeCheckChanged(!ageChecked)` from a `clickable` modifier. `clickable` only knows that something can be pressed, so the inversion is written by hand, and the fact that the row holds an on/off value exists only in the comments.

That has a practical cost as well as a stylistic one. `clickable` is used here without a role, so it contributes a click action to the semantics tree and nothing about state. The `semantics` block above it invokes `AgeCheck_SemanticsLambda`, which according to its comment supplies a content description. Unless that lambda or the icon inside the row also sets a toggle state, which I doubt but should check, a screen reader user hears a label and a possible action, but not whether the box is ticked.

Compose foundation has a modifier for exactly this case, `toggleable`. It takes the current value, an optional role and an `onValueChange` callback that it calls with the inverted value. Since `onAgeCheckChanged` already has the type `(Boolean) -> Unit`, I can pass it directly and drop the lambda that negates `ageChecked`. With `Role.Checkbox`, the row then says in code what its comments say in prose.

I considered keeping `clickable` and adding a role and a toggle state inside the existing `semantics` block. That would give similar information to accessibility services, but the value would then be stated in two places that have to agree, and the manual inversion would remain. Replacing the row with a Material `Checkbox` is not an option either, because it would change the look and shrink the natural touch target. `toggleable` keeps the whole row as the target and leaves the drawing alone.

The position in the modifier chain matters. `clickable` comes last, after `border` and `height`, so I put `toggleable` in the same place. The touch area and the press indication then cover the same bounds as today. The `semantics` block stays first in the chain, so the description is still applied to the row. I adjust its comment only because it calls the row clickable, and toggleable is now the more precise word.

The border colour is the second awkward part of the same row. Two booleans select one of three colours, yet the `if`/`else if`/`else` chain spreads this over more than a dozen lines with a comment in each branch. A `when` without a subject evaluates its conditions from top to bottom, so putting `showError` before `ageChecked` preserves the precedence exactly. One comment above it can state that rule, which is the only part a reader could get wrong.

The description text is the last piece. `description.resolve(resources())` is stored in `resolvedDescription`, then copied into `ageCheckDescriptionText`, and the comment admits that both hold the same string. Neither name is needed when the value is used once, so I pass the resolved string straight to `Text`. The call still runs inside the row's composable content, so the displayed string is the same.

Take `ageChecked = true` and `showError = true`. Today the first branch picks `AppTheme.colors.error`, and a tap calls `onAgeCheckChanged(false)`. With the `when`, `showError` matches first and gives the same colour, and `toggleable` also reports `false`. With both flags `false`, the border is `AppTheme.colors.outline` and a tap reports `true` before and after. The difference is in semantics: `clickable` exposes no state in that second case, whereas the new row exposes `ToggleableState.Off` and the checkbox role.

The state itself stays with the caller. `toggleable` does not remember anything; it reports the requested value and shows whatever `ageChecked` holds on the next composition. If a caller ignores the callback, the row stays as it was, just as it does now. The signature of `AgeCheckOption` does not need to change, so callers compile as before. The one effect outside the code is the extra information for accessibility services, and any UI test that asserts the row has no toggle state would probably need updating.

A Compose UI test should pin this down. With `ageChecked = false`, it should find the row, assert that it is toggleable and off, click it, and check that the callback receives `true` exactly once. With `ageChecked = true`, it should assert that the row is on and that a click delivers `false`. A further case without recomposed state should confirm that the row remains off after a click. The colour precedence is harder to assert through semantics, so a screenshot with both flags set would cover it best. It is also worth listening to the row once with TalkBack, to make sure that the content description does not already spell out the state and cause it to be read twice.

@@ -1,7 +1,6 @@
 package ageverification.ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,12 +10,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.agecheck.AgeCheckFormViewData
@@ -122,35 +123,32 @@
     // Separates the title from the bordered checkbox row below.
     Spacer(Modifier.height(AppTheme.spacing.small))
 
-    // Error state wins over the checked state
-    val borderColor =
-        if (showError) {
-            // Error takes precedence: a checked box still shows the error border while showError
-            // is true.
-            AppTheme.colors.error
-        }
-        else if (ageChecked) {
-            // Checked without error highlights the row in the primary color.
-            AppTheme.colors.primary
-        }
-        else {
-            // Neutral outline when unchecked and no error is shown.
-            AppTheme.colors.outline
-        }
+    // Listed in order of precedence: a checked box still shows the error border while showError
+    // is true.
+    val borderColor = when {
+        showError -> AppTheme.colors.error
+        ageChecked -> AppTheme.colors.primary
+        else -> AppTheme.colors.outline
+    }
 
     // --- Checkbox Row ---
     // Includes a checkbox and descriptive text explaining the requirement
-    // Clicking anywhere on the row toggles the checkbox state
+    // The whole row is one checkbox: clicking anywhere on it reports the new checked value
     Row(
         modifier = Modifier
             .semantics {
-                // Applies the shared content description so the whole clickable row reads as one
+                // Applies the shared content description so the whole toggleable row reads as one
                 // labelled element.
                 AgeCheck_SemanticsLambda.invoke(this)
             } // Adds an accessibility description
             .border(1.dp, borderColor, RoundedCornerShape(3))
             .height(AppTheme.spacing.large)
-            .clickable { onAgeCheckChanged(!ageChecked) }, // Toggles the check when clicked
+            // Exposes the checkbox role and the checked state; the caller still owns the state.
+            .toggleable(
+                value = ageChecked,
+                role = Role.Checkbox,
+                onValueChange = onAgeCheckChanged
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -164,11 +162,8 @@
 
         // --- Description Text ---
         // Small text describing the condition
-        val resolvedDescription = description.resolve(resources())
-        // Alias of the resolved description; both hold the same string.
-        val ageCheckDescriptionText = resolvedDescription
         Text(
-            text = ageCheckDescriptionText,
+            text = description.resolve(resources()),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = AppTheme.spacing.medium),
